Every time a loaded store reaches the preview sheet, rendering it on the UI does more work than the data needs. Sorting sold-out items below available ones copies the list, walks it again and compares or hashes whole items. Unchanged texts are written again, and the sheet is forced through a fresh layout even when it already has its size. Please make repeated renders cheap, so that the sheet stays smooth with long item lists. Row order, sold-out position, texts, logo and half-expanded state must stay as they are. An available item must no longer disappear because it equals a sold-out one.

The render step for a loaded store does three jobs in a row: it fills the header, splits the items into available and sold out, and sizes the sheet. It runs in full for every store delivered to it. The sheet registers this callback through an observer, so a second delivery for the same open sheet is probably normal, for example when the store is refreshed. Observers like this run on the main thread, so any waste here competes directly with drawing and with the sheet's own animation.

The largest waste is in the split. The code copies `store.items` into a new `ArrayList`, walks the copy by index to collect the items for which `DimensionUtils.isAvailable` is false, turns that collection into a set, and then calls `removeAll` with the set. The availability of each item is already known during the first walk, yet the code throws half of that answer away and recovers it through equality. With two or more sold-out items, the set hashes each of them, and `removeAll` then hashes every item in the copy. `Item` is a response model, so its `hashCode` and `equals` probably cover many fields, which makes this the expensive part.

Take four items where A and C are available and B and D are sold out. Today the code makes four availability checks, hashes B and D to build the set, and hashes A, B, C and D to filter the copy, so six hash computations come on top of the checks. The adapter ends up with A, C, B, D and `firstUnavailableIndex` is 2. If I put each item into one of two lists as it is checked, the same four checks give the same four rows and the same index 2, with no hashing and no second walk.

With one sold-out item, as in A, B sold out, C, the set holds a single element, so `removeAll` compares each of the three items with B instead of hashing. The result today is A, C, B with index 2, and the single pass gives exactly that as well. The present code is therefore correct for ordinary data. It just pays for object comparison that the question "is this item available?" never needed.

There is one input where the results differ. If an available item is equal to a sold-out one, `removeAll` drops the available item too, and it never reaches the adapter. Whether that can happen depends on what `Item` compares, and it probably cannot if availability is part of the comparison. Sorting by the check alone keeps both entries, each in its own group. I consider that the right outcome, because a store's item should not vanish from the list for resembling another one, and recreating the loss would bring back the comparisons I want to be rid of.

The copy exists so that filtering does not take sold-out items out of the store's own list. A loop that only reads `store.items` respects that without any copy. I build both groups before clearing `adapter.items`, so the adapter's list is untouched until the new content is ready. An empty list still leaves the adapter empty, because both groups are empty and nothing is added. The existing comment also promises this for a null list, but the copy constructor rejects null before any check is reached, so the comment should speak only of an empty list.

`firstUnavailableIndex` is written only when there are sold-out items, and I keep it that way. If one delivery has sold-out items and the next has none, the old index stays in the adapter. Whether the adapter copes with that is a separate question that still has to be checked there, and it has nothing to do with speed. I also keep `notifyDataSetChanged`. Finer notifications would need to know how the adapter maps positions around its "sold out" header, and skipping the call for equal lists would again depend on comparing whole items.

The header texts are the second cost. Assigning `text` on a `TextView` rebuilds its text layout and can request a new layout pass even when the string is the same. On a repeated delivery with the store name "Corner Bakery", the present code assigns "Corner Bakery" over itself, and does likewise for the branch and the distance. I compare the current text with the new one and assign only on a difference. The first delivery still assigns, and a change from "Corner Bakery" to "Corner Cafe" still shows. Where a view holds its text in another form and the comparison fails, it simply assigns as it does today. The visibility handling for empty names stays the same.

The third cost is the sheet. Each delivery calls `requestLayout` on `zenmeLixBottomSheet`, along with setting the automatic peek height and the 0.7 ratio. Once those two values are in place, the request achieves nothing: views whose content changes ask for their own layout, and that request travels up through their parents. I therefore apply the block only when the behavior reports a peek height other than -1 or a half-expanded ratio other than 0.7. Checking the peek height alone would be wrong, because a fresh sheet may already use the automatic height, and the first delivery would then skip its sizing.

Reading these values from the behavior is better than keeping a flag in the callback. A recreated dialog brings a new behavior with its own defaults, so it is sized again, and a peek height altered elsewhere is corrected on the next delivery. The exact float comparison is safe because the stored value comes from the same constant. `setState(6)` stays outside the condition, since a delivery today pulls the sheet back to half-expanded even after the user has dragged it.

I leave the logo alone. Remembering the last URL and skipping the load would save a clear and a load, but it would also remove the retry that a new delivery gives after a failed image request. The repeated `owner.binding!!` reads become one local value, which is mostly a matter of readability and still fails in the same way when the binding is null.

Tests should pin the order A, C, B, D with index 2 for the mixed list, a list that is entirely sold out with index 0, an empty list, and an unchanged `store.items` afterwards. A pair of equal items with different availability should yield two rows. Delivering the same store twice should request the sheet's layout only once from this code, while the state is still set to 6 both times.

@@ -8,6 +8,7 @@
 package app.zenmelix
 
 import android.view.View
+import android.widget.TextView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.Item
@@ -16,6 +17,9 @@
 import helpers.ActivityHelper
 import app.ui.ViewUtils
 import app.discover.view.DimensionUtils
+
+// Share of the parent's height that the sheet covers in the half-expanded state
+private const val HALF_EXPANDED_RATIO = 0.7f
 
 class ZenmeLixCallback(
     val owner: ZenmeLixBottomSheet,
@@ -58,50 +62,54 @@
     /**
      * A null store is what the loader posts on failure; the error itself arrives through kind 3,
      * so this returns without touching the views.
+     *
+     * This can run repeatedly for one open sheet, so it avoids comparing whole items and leaves
+     * texts and sheet sizing alone when they already have the wanted value.
      */
     private fun onState(info: StoreInformation?) {
         if (info == null) return
         val store = info
         val currentUrl = store.logoPicture.currentUrl
-        DimensionUtils.clearImage(owner.binding!!.ivStoreLogo)
-        DimensionUtils.loadImage(currentUrl, owner.binding!!.ivStoreLogo)
+        val binding = owner.binding!!
+        DimensionUtils.clearImage(binding.ivStoreLogo)
+        DimensionUtils.loadImage(currentUrl, binding.ivStoreLogo)
 
         if (DimensionUtils.isTextEmpty(store.storeName)) {
-            owner.binding!!.storeName.visibility = View.GONE
+            binding.storeName.visibility = View.GONE
         } else {
-            owner.binding!!.storeName.text = store.storeName
-            owner.binding!!.storeName.visibility = View.VISIBLE
+            setTextIfChanged(binding.storeName, store.storeName)
+            binding.storeName.visibility = View.VISIBLE
         }
 
         if (DimensionUtils.isTextEmpty(store.branch)) {
-            owner.binding!!.branchName.visibility = View.GONE
+            binding.branchName.visibility = View.GONE
         } else {
-            owner.binding!!.branchName.text = store.branch
-            owner.binding!!.branchName.visibility = View.VISIBLE
+            setTextIfChanged(binding.branchName, store.branch)
+            binding.branchName.visibility = View.VISIBLE
         }
 
-        owner.binding!!.distance.text = PriceFormatter.formatDistance(store.distance)
+        setTextIfChanged(binding.distance, PriceFormatter.formatDistance(store.distance))
 
         val adapter = owner.adapter
-        // A copy of the store's list, so the store keeps its unavailable items for the next bind.
-        val list = ArrayList(store.items)
+        // The store's list is only read, so the store keeps its unavailable items for the next bind.
+        val items = store.items
         // Example: store items [A available, B sold out, C available] become adapter items [A, C,
-        // B] with firstUnavailableIndex 2. An empty or null list leaves the adapter empty.
+        // B] with firstUnavailableIndex 2. An empty list leaves the adapter empty.
+        val available = ArrayList<Item>(items.size)
+        val unavailable = ArrayList<Item>()
+        for (item in items) {
+            if (DimensionUtils.isAvailable(item)) {
+                available.add(item)
+            } else {
+                unavailable.add(item)
+            }
+        }
+        // Available items come first, the others follow below a "sold out" header
         adapter.items.clear()
-        // Available items come first, the others follow below a "sold out" header
-        if (ViewUtils.isNotNullOrEmpty(list)) {
-            val unavailable = ArrayList<Item>()
-            for (i in 0 until list.size) {
-                if (!DimensionUtils.isAvailable(list[i])) {
-                    unavailable.add(list[i])
-                }
-            }
-            list.removeAll(unavailable.toSet())
-            adapter.items.addAll(list)
-            if (ViewUtils.isNotNullOrEmpty(unavailable)) {
-                adapter.firstUnavailableIndex = list.size
-                adapter.items.addAll(unavailable)
-            }
+        adapter.items.addAll(available)
+        if (ViewUtils.isNotNullOrEmpty(unavailable)) {
+            adapter.firstUnavailableIndex = available.size
+            adapter.items.addAll(unavailable)
         }
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
@@ -111,11 +119,26 @@
         owner.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             val behavior = BottomSheetBehavior.from(it)
             if (behavior != null) {
-                behavior.setPeekHeight(-1)
-                owner.binding!!.zenmeLixBottomSheet.requestLayout()
-                behavior.setHalfExpandedRatio(0.7f)
+                // A sheet that already has its size needs no further layout pass from here
+                if (behavior.peekHeight != -1 ||
+                    behavior.halfExpandedRatio != HALF_EXPANDED_RATIO
+                ) {
+                    behavior.setPeekHeight(-1)
+                    binding.zenmeLixBottomSheet.requestLayout()
+                    behavior.setHalfExpandedRatio(HALF_EXPANDED_RATIO)
+                }
                 behavior.setState(6)
             }
+        }
+    }
+
+    /**
+     * Assigning a text can trigger a layout pass even when it is the same text, so an unchanged
+     * one is left in place.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
         }
     }
 
